Guide search can only look for loose words. Typing "first day" in quotes looks for words that literally contain quote marks, and there is no way to leave out hits that mention something unwanted.

Let a query hold quoted phrases, which match as a whole within one page whatever the spacing, and let a leading minus on a word or phrase drop every hit whose title or text contains it. An unclosed quote runs to the end of the query. A query of exclusions only lists everything else. Unquoted words, a lone minus and the result order stay as they are.

The search lowercases the query, strips it and splits it on whitespace, then asks of every hit whether each word occurs in its title or its text. That is all the grammar there is. A quote mark or a leading minus has no meaning of its own; it is simply part of the word it touches, and the text has to contain that very character for the hit to survive.

Take the query `"first day"` with the quotes typed. The split gives two words, `"first` and `day"`, each with a quote mark glued on. A page reading "on your first day you wake early" contains neither, so the entry is dropped although it holds exactly the phrase asked for. Without the quotes the words are `first` and `day`, and the entry is found, but so is one that says "first" at the top and "yesterday" at the bottom.

The minus has the same trouble. For `lantern -glass` the words are `lantern` and `-glass`, and the second one is required. An entry titled "Lantern" with the text "burns all night" is rejected because it lacks `-glass`, which is the reverse of what the reader means. Under the new reading `lantern` is wanted and `glass` is unwanted, so this entry lands among the title hits, while one whose text says "a glass lantern" is left out.

I want the query taken apart once, before any hit is looked at, into two lists: terms a hit must hold and terms it must not. A small private record, `Query`, suits that, since this file already uses records for its small carriers such as `Found`. It also lets `match` read as three questions instead of a loop with two running flags.

The tempting shortcut is to keep the string array and have `match` inspect the first character of each word. That copes with the minus but not with phrases, because the split on whitespace has already torn them apart. A regular expression could cut the terms, but the cases that matter here, an unfinished quote and a minus with nothing behind it, are easier to follow in a short scanning loop that names them.

The unfinished quote matters because the query is probably searched again as the reader types. While someone is partway through `"first da`, there is no closing mark yet. I let the phrase run to the end of the query, so the term is `first da` and it narrows naturally as more letters arrive. An empty pair of quotes, or a quote only just opened, yields an empty term, and I drop that instead of storing it.

A minus counts as an exclusion only when something other than a space follows it. A lone `-` stays an ordinary word and is searched for as it is today. A hyphen within a word such as `well-known` is untouched, because only the first character of a term is examined, and the same holds for a quote mark inside or at the end of a bare word. What does change is a word that begins with one of these marks: `-5` now excludes `5`. Someone who wants the literal text can write `"-5"`, since inside quotes the minus is just a character.

Phrases bring a requirement that single words never had: spacing. The indexed text is only lowercased today, so if a page's text has a line break between "first" and "day", the words match one by one but the phrase `first day` would not. I therefore put the query, the titles and the indexed text through one helper, `searchable`, which lowercases, strips and turns each run of whitespace into one space. Single words cannot be affected by this, because a word from the split contains no such whitespace to begin with.

Pages are a second trap. The index joins the open pages of an entry with a space, so the last word of one page and the first of the next would look like a phrase. I join them with a newline instead, after each page has been normalised on its own. A term only ever contains single spaces, so no phrase can reach across that newline, and bare words are still kept apart just as the space kept them apart. Within a page a phrase may still span two paragraphs, depending on how the page builds its search text, and I accept that.

Matching stays by substring for both lists. For wanted words this is what readers have now, and it makes half-typed words useful. For unwanted terms it is blunter: `-oil` also drops a text that says "soil". I considered demanding a word boundary for exclusions, but then a term would mean one thing with the minus and another without it, and boundaries are unreliable in languages written without spaces. One rule for both is easier to predict, and a longer term or a phrase makes an exclusion sharper.

Each hit is judged by its own title and text, as now. An entry and its listings are passed to `match` separately, so an exclusion that removes an entry does not by itself remove a listing of it whose own title and text are clean. The check for unwanted terms comes first and covers title and body together, so a hit is never filed under either list once it holds one.

Empty queries need care. Today a blank query splits into a single empty word, which the loop skips, leaving both flags true, so every open hit counts as a title hit. With the new form both lists are empty, nothing is rejected, and accepting a title with no wanted terms is true, so the outcome is the same. A query made only of exclusions follows the same path: everything not excluded comes back, in the order the book gives it. Title hits still precede mere mentions.

The signature of `search` and the list it returns stay as they are, so the reader that loops over the results needs nothing. The existing test that searches for `first day` without quotes expects one entry, and that query still becomes the two wanted words `first` and `day`. The comment on `search` has to describe the new forms, and I also want one on `searchIndex`, because the newline between pages is now something later changes must respect.

A test should pin a quoted phrase finding its entry, and the same words in reverse order within quotes not finding it through that page. It should cover a phrase broken by a line break, a phrase that would only exist across two pages, an unclosed quote, and an exclusion that hits in the title and one that hits in the body. I would add a lone minus and a blank query as well, since those two are promised to behave as before.

@@ -68,6 +68,8 @@
 
     /** Laid pages keyed by entry id, laid on first use. */
     private final Map<String, EntryPages> entries = new HashMap<>();
+    /** What {@link #search} looks through, in the form of {@link #searchable}: an entry's open
+     * pages by its id, a newline before each, and a listing's text by its {@link #key}. */
     private @Nullable Map<String, String> searchIndex;
 
     FoliosSession(FoliosBook book) {
@@ -260,19 +262,71 @@
     /** A search hit: an entry, or one of its listings. */
     public record Found(FoliosEntry entry, FoliosEntry.@Nullable Listing listing) {}
 
-    /** Every space-separated word must occur in a hit's title or text; hits whose title
-     * holds every word come before those that only mention them. */
+    /** A search query taken apart: the terms a hit must hold and those it must not. A term is
+     * a bare word or a quoted phrase, in the form of {@link #searchable} and never empty. */
+    private record Query(List<String> wanted, List<String> unwanted) {
+
+        /** Reads words and quoted phrases, each unwanted when a minus leads it. */
+        static Query parse(String query) {
+            String text = searchable(query);
+            List<String> wanted = new ArrayList<>();
+            List<String> unwanted = new ArrayList<>();
+            int at = 0;
+            while (at < text.length()) {
+                if (text.charAt(at) == ' ') {
+                    at++;
+                    continue;
+                }
+                // A minus with nothing right behind it is an ordinary word.
+                boolean minus = text.charAt(at) == '-' && at + 1 < text.length() && text.charAt(at + 1) != ' ';
+                if (minus) at++;
+                boolean quoted = text.charAt(at) == '"';
+                if (quoted) at++;
+                // A phrase still being typed has no closing quote; it runs to the end.
+                int end = text.indexOf(quoted ? '"' : ' ', at);
+                if (end < 0) end = text.length();
+                String term = text.substring(at, end).strip();
+                if (!term.isEmpty()) (minus ? unwanted : wanted).add(term);
+                at = quoted ? end + 1 : end;
+            }
+            return new Query(List.copyOf(wanted), List.copyOf(unwanted));
+        }
+
+        /** Whether every wanted term occurs in at least one of the texts. */
+        boolean accepts(String... texts) {
+            for (String term : wanted) if (!occurs(term, texts)) return false;
+            return true;
+        }
+
+        /** Whether any unwanted term occurs in one of the texts. */
+        boolean rejects(String... texts) {
+            for (String term : unwanted) if (occurs(term, texts)) return true;
+            return false;
+        }
+
+        private static boolean occurs(String term, String... texts) {
+            for (String text : texts) if (text.contains(term)) return true;
+            return false;
+        }
+    }
+
+    /** Every space-separated word and every {@code "quoted phrase"} must occur in a hit's title
+     * or text, a phrase within a single page; a word or phrase led by a minus must occur in
+     * neither. Hits whose title holds every wanted term come before those that only mention
+     * them. */
     public List<Found> search(String query) {
-        String[] words = query.toLowerCase(Locale.ROOT).strip().split("\\s+");
+        Query terms = Query.parse(query);
         if (searchIndex == null) searchIndex = FoliosText.in(book, () -> {
             Map<String, String> index = new HashMap<>();
             for (FoliosEntry entry : book.entries().values()) {
                 StringBuilder text = new StringBuilder();
                 for (FoliosEntry.Page page : entry.pages())
-                    if (page.lock().isOpen()) text.append(' ').append(FoliosText.plain(page.page().searchText()));
-                index.put(entry.id(), text.toString().toLowerCase(Locale.ROOT));
+                    // No term holds a newline, so no phrase runs from one page into the next.
+                    if (page.lock().isOpen())
+                        text.append('\n').append(searchable(FoliosText.plain(page.page().searchText())));
+                index.put(entry.id(), text.toString());
                 for (FoliosEntry.Listing listing : entry.listings()) index.put(key(entry, listing),
-                        FoliosText.plain(listing.shown().searchText()).toLowerCase(Locale.ROOT));
+                        searchable(FoliosText.plain(listing.shown().searchText())));
             }
             return index;
         });
@@ -282,12 +336,12 @@
             if (!entry.isOpen()) continue;
             FoliosCategory category = book.category(entry.category());
             if (category == null || !category.isOpen()) continue;
-            match(words, entry.title(), searchIndex.getOrDefault(entry.id(), ""), new Found(entry, null), named, mentioned);
+            match(terms, entry.title(), searchIndex.getOrDefault(entry.id(), ""), new Found(entry, null), named, mentioned);
             for (FoliosEntry.Listing listing : entry.listings()) {
                 if (!listing.isOpen(entry)) continue;
                 // Within the book's text context, like the rest of the entry.
                 Component title = FoliosText.in(book, () -> listing.title(entry));
-                match(words, title, searchIndex.getOrDefault(key(entry, listing), ""),
+                match(terms, title, searchIndex.getOrDefault(key(entry, listing), ""),
                         new Found(entry, listing), named, mentioned);
             }
         }
@@ -299,16 +353,16 @@
         return entry.id() + "#@" + listing.page() + "." + listing.element();
     }
 
-    private static void match(String[] words, Component title, String body, Found found, List<Found> named, List<Found> mentioned) {
-        String name = title.getString().toLowerCase(Locale.ROOT);
-        boolean inName = true;
-        boolean anywhere = true;
-        for (String word : words) {
-            if (word.isEmpty()) continue;
-            inName &= name.contains(word);
-            anywhere &= name.contains(word) || body.contains(word);
-        }
-        if (inName) named.add(found);
-        else if (anywhere) mentioned.add(found);
+    /** The form queries, titles and texts are compared in: lower case, every run of
+     * whitespace a single space. */
+    private static String searchable(String text) {
+        return text.toLowerCase(Locale.ROOT).strip().replaceAll("\\s+", " ");
+    }
+
+    private static void match(Query terms, Component title, String body, Found found, List<Found> named, List<Found> mentioned) {
+        String name = searchable(title.getString());
+        if (terms.rejects(name, body)) return;
+        if (terms.accepts(name)) named.add(found);
+        else if (terms.accepts(name, body)) mentioned.add(found);
     }
 }
